A runtime profile carries the start and the end of its query as text, but the profile class only tells callers which time format suits the start. Anyone who wants to know when a query began, when it finished or how long it took must dig out the text, parse it and pick a time zone alone. Let callers ask the profile for these as getStartTime, getEndTime and getDuration, each for a given time zone, since the text names none. A value that is absent or unusable should come back as null. The formatter lookup must keep its present results.

Today the class knows one summary info string, "Start Time", and does one thing with it: getMillisecondTimeFormatter tries each entry of DEFAULT_TIME_FORMATS on the text and returns the first that parses it. The parse result is thrown away. The instant is computed and dropped, and the caller gets only the formatter. The end time is not touched at all, although the comment on the formats speaks of start and end times alike.

The consequence is that every consumer must repeat the work. I know that ImpalaQuery and ImpalaDao both hand DEFAULT_TIME_FORMATS and the chosen formatter on to further code, which probably does the actual parsing there. That is workable for building a full query object, but far too much for someone who only has a profile and wants to know how long the query ran. The knowledge of which info strings matter and how their text reads already lives here, so the answers belong here too.

The awkward part is the zone. The comment on the formats says the text is the daemon's local time, and the pattern has no zone field. A parse without an explicit zone uses the default of the JVM, which is right only if the server and the coordinating host share one. I therefore want the caller to pass a DateTimeZone to each of the three methods instead of quietly assuming the default. For "2014-03-04 10:15:30.250000000" a UTC caller gets 10:15:30.250 UTC, while a caller naming a zone two hours ahead gets an instant two hours earlier. Both are correct readings, and only the caller can know which applies.

I considered returning local date-times with no zone, which would spare callers the parameter. That looks simpler, but a duration taken from two local times is off by an hour whenever the clock changes between them. With a zone, a query that crosses such a change in spring gets its true length. I also considered taking a formatter from the caller, as the existing code paths do, but that would leave the format selection outside again.

The format loop is worth keeping once. I move it into a private helper that takes the text and a zone and returns the matching entry of the list, or null. getMillisecondTimeFormatter calls it with DateTimeZone.getDefault() and falls back to the first format on null. A formatter without a zone of its own parses in that same default, so the selection does not change. The helper returns the list entry itself, not the copy that withZone makes, so existing callers still receive a formatter that carries no zone. A missing start time or one in an unknown shape still yields the first format.

Each time finds its own format. It would be tempting to choose one from the start and apply it to the end, but nothing guarantees that both texts have the same shape. Take a start of "2014-03-04 10:15:30.250000000" and an end of "2014-03-04 10:15:33". The first pattern demands a fraction and rejects the end, while the whole-second format accepts it. With separate selection the duration is 2750 milliseconds; with a shared one the end would be lost.

With the present lines, that same profile gives a caller the nanosecond formatter and nothing more. Afterwards the formatter lookup gives the same object, getStartTime gives 10:15:30.250 in the zone passed, getEndTime gives 10:15:33.000, and getDuration gives the 2750 milliseconds. Digits below the millisecond are lost, as the comment on the formats already says, so a start ending in .123456789 comes back with 123 milliseconds. That is a property of the time type, and I see no reason to work around it.

Absent values need a clear meaning. A query that still runs probably has no end time, or a blank one, and both should lead to null: the helper returns null for a null text, and a blank text fails in every format. I prefer null to an exception here because an unfinished query is ordinary. It differs from getQueryId, which throws when the id is missing, since a profile without an id is truly broken. The new Javadoc has to say so, because callers must check. Failures to read the profile itself still surface as the declared IOException.

Clock changes leave two cases. A local time that the zone skips in spring is refused by the parser with an IllegalArgumentException, so it ends as null like any other unreadable text. In autumn an hour repeats: a query may start at 01:50 and end at 01:10 on the clock, twenty minutes later in truth. Both texts are ambiguous and resolve the same way, which puts the end forty minutes before the start. A negative length helps nobody, and guessing at an extra hour would be inventing data, so getDuration returns null when the end lies before the start. Equal times remain a valid zero duration.

The public surface grows by the three methods and a constant for the "End Time" info string, next to its start counterpart. No existing signature changes, and the code that asks for the formatter needs no adjustment. I also want the comment on the formats to state that neither names a time zone, because that fact is what justifies the parameter. A null zone is rejected with the same Preconditions check the class already uses, as Joda would otherwise treat it as the default and hide the mistake.

Tests should pin the mixed-format pair above with its 2750 milliseconds, and the same start text read in two zones. They should cover a missing end, a blank end and an end before the start, each giving a null duration while the start is still available. A start and an end on either side of a spring clock change should show the true elapsed time. For the formatter lookup, one case each for a fractional start, a whole-second start and a missing start should assert which entry of DEFAULT_TIME_FORMATS comes back, so that sharing the loop cannot shift existing behaviour unnoticed.

@@ -11,6 +11,9 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.transport.TMemoryInputTransport;
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -24,9 +27,12 @@
   /** The info string of the summary node that holds the start time of the query. */
   public static final String START_TIME_INFO_STRING = "Start Time";
 
+  /** The info string of the summary node that holds the end time of the query. */
+  public static final String END_TIME_INFO_STRING = "End Time";
+
   /**
    * The formats of the start and end times in profiles: the daemon's local time with up to
-   * nanoseconds (only milliseconds are kept), or with whole seconds.
+   * nanoseconds (only milliseconds are kept), or with whole seconds. Neither names a time zone.
    */
   public static final ImmutableList<DateTimeFormatter> DEFAULT_TIME_FORMATS = ImmutableList.of(
       DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSSSSSSSS"),
@@ -80,22 +86,69 @@
   }
 
   /**
+   * The start time of the query, read in the given zone. That should be the zone of the daemon
+   * that coordinated the query, as the profile itself names none. Null if the profile has no
+   * start time, or one that none of {@link #DEFAULT_TIME_FORMATS} reads in the zone.
+   */
+  public DateTime getStartTime(DateTimeZone zone) throws IOException {
+    return getSummaryTime(START_TIME_INFO_STRING, zone);
+  }
+
+  /**
+   * The end time of the query, read in the given zone like the start time. Null if the profile
+   * has no end time, or one that none of {@link #DEFAULT_TIME_FORMATS} reads in the zone.
+   */
+  public DateTime getEndTime(DateTimeZone zone) throws IOException {
+    return getSummaryTime(END_TIME_INFO_STRING, zone);
+  }
+
+  /**
+   * The time from the start to the end of the query, both read in the given zone. Null if either
+   * is missing or unreadable, or if the end lies before the start, as it can when the daemon's
+   * clock is set back while the query runs.
+   */
+  public Duration getDuration(DateTimeZone zone) throws IOException {
+    DateTime start = getStartTime(zone);
+    DateTime end = getEndTime(zone);
+    if (start == null || end == null || end.isBefore(start)) {
+      return null;
+    }
+    return new Duration(start, end);
+  }
+
+  private DateTime getSummaryTime(String infoString, DateTimeZone zone) throws IOException {
+    Preconditions.checkNotNull(zone);
+    String time = getTree().getSummaryInfoString(infoString);
+    DateTimeFormatter format = findTimeFormat(time, zone);
+    return format == null ? null : format.withZone(zone).parseDateTime(time.trim());
+  }
+
+  /**
    * The first of {@link #DEFAULT_TIME_FORMATS} that reads the start time of the query in this
    * profile; the first of them if none does.
    */
   public DateTimeFormatter getMillisecondTimeFormatter() throws IOException {
     String startTime = getTree().getSummaryInfoString(START_TIME_INFO_STRING);
-    if (startTime != null) {
+    DateTimeFormatter startFormat = findTimeFormat(startTime, DateTimeZone.getDefault());
+    return startFormat == null ? DEFAULT_TIME_FORMATS.get(0) : startFormat;
+  }
+
+  /**
+   * The first of {@link #DEFAULT_TIME_FORMATS} that reads the time in the given zone; null if
+   * none does or if there is no time.
+   */
+  private static DateTimeFormatter findTimeFormat(String time, DateTimeZone zone) {
+    if (time != null) {
       for (DateTimeFormatter format : DEFAULT_TIME_FORMATS) {
         try {
-          format.parseDateTime(startTime.trim());
+          format.withZone(zone).parseDateTime(time.trim());
           return format;
         } catch (IllegalArgumentException e) {
           // Try the next format.
         }
       }
     }
-    return DEFAULT_TIME_FORMATS.get(0);
+    return null;
   }
 
   public byte[] getCompressedProfile() {
